loadPositions always covers all three exchanges. A screen that needs the positions of only one exchange still has to wait until every client has emitted, and collecting fails if the BYNANCE or BYBIT group is missing, even when that group is of no interest. Let a caller choose which exchanges the flow covers. Exchanges left out must not be queried, waited for, reported as loaded or required to have accounts. Asking for an exchange type that has no position client should fail with a clear error when the flow is collected. Callers that choose nothing keep today's behaviour.

loadPositions takes only a CoroutineScope, so its scope of work is fixed. It reads the BYNANCE and BYBIT groups with `!!`, reads the TELREVEX group with `orEmpty()`, calls observePositions on all three clients and combines the three flows. Because combine needs a first value from each input, the slowest client decides when any list appears at all. For a consumer that wants everything, that is a reasonable rule. For a consumer that wants one exchange, it means waiting for data that it will throw away.

The `!!` reads make this worse. If the grouped map contains only a TELREVEX entry, `all[ConnectionType.BYNANCE]!!` throws a NullPointerException before any client is called. A caller interested only in TELREVEX positions therefore gets an exception instead of a list. Filtering the merged result afterwards cannot help, because the failure and the waiting both happen upstream of anything that the caller can apply. The choice has to be made inside loadPositions.

I add a second parameter, a `Set<ConnectionType>` called `exchanges`, whose default holds the three types that this class has clients for. TradingViewModel calls `loadPositions(this)` and ClosePositionsViewModel passes only `viewModelScope`, so both still compile and get all three exchanges. The constructor stays as it is, since the choice belongs to one call and not to the shared object. ConnectionType is the natural type for the parameter because the account map is already keyed by it.

The simplest implementation would turn an unselected group into an empty account list and leave the rest alone. I decide against that, because observePositions would still be called with no IDs, and what each client does with an empty list is its own affair: it may emit an empty list, or probably in some implementations nothing at all. Instead, an unselected group becomes null, and a null group gets a ready-made flow that emits one empty list. This keeps a clear difference between TELREVEX being requested without accounts, which still calls the client with an empty ID list as today, and TELREVEX not being requested.

Keeping three inputs also means that the combine calls can stay exactly as they are. The constant flow emits its empty list and completes, and combine goes on using that last value while the other inputs keep emitting. The alternative is a variable list of flows, but combine over an empty collection emits nothing, so an empty selection would never produce a list. With three fixed inputs, an empty selection simply produces an empty list.

Take a map that has only a TELREVEX group with one active account, whose ID is 7 and whose key is not expired. Under the present lines, collecting throws at the BYNANCE lookup. With `setOf(ConnectionType.TELREVEX)` under the new lines, `binance` and `byBit` are null, the other two clients are not called, and telrevexRepo is asked for the list containing 7. Its first emission then passes straight through the merge and the expired-key filter. With no selection given, the same map still throws, because the default asks for BYNANCE and its group must be present.

The group lookups stay together ahead of the client calls. If I moved each `!!` next to its own client, a missing BYBIT group would be discovered only after binanceRepo had already been given the scope and had perhaps started work in it. The two messages that say positions were loaded also have to depend on the selection, otherwise the log would claim success for an exchange that nobody queried. The comment about waiting for all three flows needs a matching qualification.

ConnectionType probably has, or may later gain, values that this class has no client for. Ignoring such a value would yield an empty list, which reads as "no open positions" and is a dangerous thing to say wrongly in a trading program. I therefore check the set with `require` at the start of the flow block and name the unsupported types in the message. The IllegalArgumentException appears on collection, which is also when a missing group shows up today.

Tests should pin down that the default call queries all three clients and still fails on a missing BYNANCE or BYBIT group. A TELREVEX-only selection should emit although the other two groups are absent, and it should leave the other clients untouched. Another case should select BYBIT, mark one of its accounts as expired after the first emission, and expect a new list without that account's positions, since the live filter applies to any selection. An empty set should emit an empty list.

@@ -3,7 +3,8 @@
  * active accounts by exchange, drops accounts whose IDs appear in the current expired-key
  * snapshot, and asks each PositionClient to observe positions for the remaining IDs. The three
  * position flows are merged into one list, which is filtered again against the live expired-key
- * status flow.
+ * status flow. A caller can limit the flow to some of these exchanges; the clients of the others
+ * are then not called.
  */
 package app.exchange
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import trading.api.PositionClient
 
 class PositionSync(
@@ -25,47 +27,67 @@
     private val logger: RollingClefLogger,
     private val telrevexRepo: PositionClient,
 ) {
-    fun loadPositions(scope: CoroutineScope): Flow<List<AccountPosition>> = flow {
+    // The exchanges that have a PositionClient above
+    private val supportedExchanges =
+        setOf(ConnectionType.BYNANCE, ConnectionType.BYBIT, ConnectionType.TELREVEX)
+
+    /**
+     * Merges the open positions of the given [exchanges], by default of all supported ones. The
+     * client of an exchange that is left out is not called, and the flow does not wait for it.
+     * Collecting fails with an [IllegalArgumentException] if [exchanges] has an unsupported type.
+     */
+    fun loadPositions(
+        scope: CoroutineScope,
+        exchanges: Set<ConnectionType> = supportedExchanges,
+    ): Flow<List<AccountPosition>> = flow {
+        val unsupported = exchanges - supportedExchanges
+        require(unsupported.isEmpty()) { "No position client for exchanges: $unsupported" }
         logger.info(
             "Positions loading started",
             LogCategory.EXCHANGE
         )
         val all = accounts.groupActiveByExchange()
-        // The Binance and ByBit groups must be present or the !! throws; a missing Telrevex group
-        // just becomes an empty list.
-        val binance = all[ConnectionType.BYNANCE]!!
-        val byBit = all[ConnectionType.BYBIT]!!
-        val telrevex = all[ConnectionType.TELREVEX].orEmpty()
+        // Null marks an exchange that was not asked for. A requested Binance or ByBit group must be
+        // present or the !! throws; a missing Telrevex group just becomes an empty list.
+        val binance =
+            if (ConnectionType.BYNANCE in exchanges) all[ConnectionType.BYNANCE]!! else null
+        val byBit =
+            if (ConnectionType.BYBIT in exchanges) all[ConnectionType.BYBIT]!! else null
+        val telrevex =
+            if (ConnectionType.TELREVEX in exchanges) all[ConnectionType.TELREVEX].orEmpty() else null
+        // Stands in for the client flow of an exchange that was not asked for
+        val noPositions = flowOf(emptyList<AccountPosition>())
         // Snapshot of accounts whose API keys are currently known to be expired
         val statuses = expiredApiKeyStore.accountStatusesFlow.value
 
         // The snapshot only limits which IDs are requested; accounts that expire later are removed
         // by the second combine below.
-        val binancePositions = binanceRepo.observePositions(
+        val binancePositions = if (binance == null) noPositions else binanceRepo.observePositions(
             binance.filterNot { statuses.containsKey(it.id) }.map { it.id },
             scope
         )
         // This is logged once the flow is built, before any positions have been collected.
-        logger.info(
+        if (binance != null) logger.info(
             "{ExchangeType} positions loaded successfully",
             LogCategory.EXCHANGE,
             mapOf("ExchangeType" to "Binance")
         )
-        val byBitPositions = byBitRepo.observePositions(
+        val byBitPositions = if (byBit == null) noPositions else byBitRepo.observePositions(
             byBit.filterNot { statuses.containsKey(it.id) }.map { it.id },
             scope
         )
-        logger.info(
+        if (byBit != null) logger.info(
             "{ExchangeType} positions loaded successfully",
             LogCategory.EXCHANGE,
             mapOf("ExchangeType" to "ByBit")
         )
-        val telrevexPositions = telrevexRepo.observePositions(
+        val telrevexPositions = if (telrevex == null) noPositions else telrevexRepo.observePositions(
             telrevex.filterNot { statuses.containsKey(it.id) }.map { it.id },
             scope
         )
 
-        // Nothing is emitted until all three flows have emitted once. After that, any new position
+        // Nothing is emitted until all three flows have emitted once; the flow of an exchange that
+        // was not asked for does so at once, with an empty list. After that, any new position
         // list or status change re-emits the merged list without accounts that are currently
         // marked expired.
         combine(
